When a puzzle picture looks wrong, the generated SVG gives almost nothing to go on. Its comments name each box only by its position in an internal list, not by piece id or colour. Two different pieces can silently get the same colour. An unknown animation mode yields a picture with no boxes. A cell count that does not match the box dimensions goes unmentioned. The "real box definition" header is missing whenever the first distinct value is a placeholder.

The SVG should carry readable comments that explain what was drawn and flag suspicious input. The visible image must stay exactly the same.

The SVG this class writes already uses XML comments as its only form of commentary. There are section markers such as "Box for not set puzzle", "thicker border lines for Box" and "now we use the box and set it to xy position". Nothing else explains a finished picture, so those comments are the natural place for diagnostics. Writing to a console stream would be lost once the SVG is saved. The SVG itself travels with the bug.

The weakest comment today is the per-piece one in initBoxDef. It prints "Box_"+i+" definition", and a remark above it admits that i is the position in unique, not the piece id. Someone looking at a wrong colour has to reconstruct unique by hand to learn which piece that was. The colour is also picked as unique[i] % 29. The nearby comment spells out that ids 29 apart share a colour, yet nothing in the output says when that actually happens.

I want each box comment to name the piece id, the palette index and the rgb triple. When a palette index was already taken by an earlier piece, the comment should say which piece it shares a colour with. I track this in a small array indexed like col, filled with -1 by a plain loop in the same style as setupSeq, so no import is needed. In gray mode every piece deliberately uses the last palette entry, so reporting shared colours there would be pure noise. The tracking is skipped in that case.

The same loop has a quieter flaw. It emits "real box definition" only when i==0 inside the unique[i] >= 0 branch. IntStream.distinct keeps first-appearance order. If the first cell of sol is a -2 placeholder, unique[0] is -2 and the header never appears. I replace the i==0 test with a boolean that fires on the first non-negative entry. The header then appears exactly once whenever at least one real piece exists. This changes only comment text.

Next, the drawing parameters. getSVG sets boxX, boxY, boxZ and title, and then calls setupMaxPuzzle. Nothing in the output records the box size, scale, 2D/3D mode, gray, labels, the animation mode or how many cells came in. I add a header comment right after the opening svg element and its title text. At that point setupMaxPuzzle has already run, so pMax is current. The header prints those values together with the expected cell count boxX*boxY*boxZ. A mismatch matters because the drawing loop in getPuzzle walks sol.length and decodes each index with the box dimensions, while setupSeq walks the box and reads sol. A mismatch therefore either misplaces cells or fails outright, and a warning line makes that obvious. A null sol gets its own short line so the helper never dereferences it.

The animation mode is the other silent failure. addBox returns "" for any mode outside its switch, so an unknown mode produces a valid but empty-looking picture. I considered returning a comment from addBox's default branch. That would repeat once per cell and would change the return value of a public method. A single warning in the header is enough. For that I need a predicate that lists the modes the switch handles: 0, 1, 2, 3, 4, 6, 7, 10 and 11. I place it directly above addBox with a note to keep the two in step. addBox itself stays untouched.

getPuzzle runs setupSeq, which assigns the 1-based play numbers the animations use as begin times. The assignment is not obvious from the data: y is outermost, and placeholders get numbers too. I add a comment listing each slot as number:piece. Slots still holding -1 are counted as unused rather than listed. Since setupSeq fills from the front, those sit at the tail. The helper lives next to getSeqNbr, which reads the same array.

At the end of the drawing loop I add a one-line summary. It reports cells with a piece, placeholder cells (-2), and skipped cells. Skipped means every other negative value, which the loop ignores. The counters are bumped inside the existing if/else shape, so drawing order and content are unchanged. "Piece cells" counts cells handed to addBox, whether or not the mode actually drew them; the header warning covers that case.

One XML constraint matters here: a comment may not contain "--". Negative ids print with a single dash, as in "1:-2". None of my texts use arrows or double dashes, so every comment stays well-formed.

As an example, take a box of 4 x 1 x 1 with sol = {-2, 3, 3, 32}. Then unique is {-2, 3, 32} and pMax is 3. Today the definitions section holds "Box_1 definition" and "Box_2 definition" with no "real box definition" header. Both pieces are drawn yellow, because 3 % 29 and 32 % 29 are both 3, and nothing says so.

With the new lines, the header reads "box 4 x 1 x 1 (3D), scale 1.0, animation 0, gray false, labels false" followed by "cells 4, expected 4, distinct values 3". The definitions gain "real box definition", then "Box_1 definition, piece 3, palette 3 rgb(255,255,0)", then "Box_2 definition, piece 32, palette 3 rgb(255,255,0) shares colour with piece 3". The play sequence reads "1:-2 2:3 3:32" with 0 unused slots. The summary says "piece cells 3, placeholders 1, skipped 0". With animation 5 instead, the header adds the unknown-mode warning, and the picture stays empty as before.

Beyond comment text nothing shifts. No symbol ids, use elements, coordinates or sizes change, and no public signature changes. The setupMaxPuzzle, box, setupSeq, setGray and getSVG calls behave as before.

A test should pin a few things down. The header comment must appear even when sol starts with -2. The shared-colour note must appear for ids 3 and 32 but not in gray mode. The mode warning must appear exactly once for an unknown mode. Every emitted comment must be free of "--", so the document still parses as XML.

@@ -303,11 +303,17 @@
         sb.append(comment("thicker border lines for Box\n"));
         sb.append(initLines());
          
-        // The "Box_" comment shows the position in unique, not the piece id.
+        // The "Box_" comment shows the position in unique, then the piece id and the palette
+        // entry it got, and names the earlier piece when two pieces share a colour.
+        boolean realBoxHeader = false;
+        int[] firstWithCol = new int[col.length];
+        for (int k = 0; k < firstWithCol.length; k++) firstWithCol[k] = -1;
         for(int i=0; i < unique.length; i++){
             if (unique[i] >= 0){
-                if (i==0)
+                if (!realBoxHeader){
                     sb.append(comment("real box definition\n"));
+                    realBoxHeader = true;
+                }
                 
                 // Only the first 29 palette entries are ever picked this way, so piece ids 29
                 // apart share a colour (31 % 29 = 2, blue); negative ids are skipped here and -2
@@ -315,7 +321,16 @@
                 int icol = unique[i] % 29;
                 // The gray palette entry is the last one, 250 gray.
                 if (gray) icol = col.length-1;
-                sb.append(comment("Box_"+i+" definition\n"));
+                String shared = "";
+                // In gray mode every piece shares the one entry on purpose, so nothing is reported.
+                if (!gray){
+                    if (firstWithCol[icol] >= 0)
+                        shared = " shares colour with piece "+firstWithCol[icol];
+                    else
+                        firstWithCol[icol] = unique[i];
+                }
+                sb.append(comment("Box_"+i+" definition, piece "+unique[i]+", palette "+icol+
+                        " rgb("+col[icol][0]+","+col[icol][1]+","+col[icol][2]+")"+shared+"\n"));
                 sb.append(initBox(col[icol][0],col[icol][1],col[icol][2],unique[i]));
             }
         }
@@ -341,6 +356,15 @@
         return (int) Math.ceil((x*dyx) + (boxY - y) * (dyy) + (z*dyz) - (dyy) );
     }
     
+    private boolean isKnownAnimation(int animation){
+        // The modes addBox draws; keep in step with its switch.
+        switch (animation){
+            case 0: case 1: case 2: case 3: case 4: case 6: case 7: case 10: case 11:
+                return true;
+            default: return false;
+        }
+    }
+
     /**
      * Modes 0 and 7 are static. 1 and 2 drop the box in at puzzleSeq (or 2*puzzleSeq) seconds. 3,
      * 4 and 6 keep it almost invisible and flash it at puzzleSeq, then show it at pMax+1 s. 10
@@ -494,6 +518,18 @@
         return -1;    
     }
     
+    private String describeSeq(){
+        // Slots still at -1 were never filled by setupSeq; they sit at the tail.
+        StringBuilder d = new StringBuilder("play sequence (number:piece)");
+        int unused = 0;
+        for (int i = 0; i < optPlaySeq.length; i++){
+            if (optPlaySeq[i] == -1) unused++;
+            else d.append(" "+(i+1)+":"+optPlaySeq[i]);
+        }
+        d.append("\nunused slots "+unused+"\n");
+        return d.toString();
+    }
+    
     public void box(int x, int y, int z){
        boxX=x; boxY =y; boxZ=z;
     }
@@ -521,6 +557,23 @@
     private String comment(String s){
         return  "<!--\n\n"+s+"\n-->\n";
     }
+    
+    private String diagnostics(int[] sol, int animation){
+        StringBuilder d = new StringBuilder("");
+        d.append("box "+boxX+" x "+boxY+" x "+boxZ+(is3D ? " (3D)" : " (2D)")+
+                ", scale "+scale+", animation "+animation+", gray "+gray+", labels "+useLabel+"\n");
+        if (sol == null){
+            d.append("WARNING: no cells given\n");
+            return comment(d.toString());
+        }
+        int expected = boxX*boxY*boxZ;
+        d.append("cells "+sol.length+", expected "+expected+", distinct values "+pMax+"\n");
+        if (sol.length != expected)
+            d.append("WARNING: cell count does not match the box, cells are placed by x + y*boxX + z*boxX*boxY\n");
+        if (!isKnownAnimation(animation))
+            d.append("WARNING: unknown animation mode "+animation+", no boxes are drawn\n");
+        return comment(d.toString());
+    }
     private Boolean isBox(int xx, int yy, int zz, int[] sol){    
         for (int i = 0; i < sol.length; i++) {
             int x = i % boxX;
@@ -538,7 +591,9 @@
         sb.append(comment("now we use the box and set it to xy position\n"+
                 "we start to paint with boxes with y==0 first!\n"+
                 "we define animation for a puzzle, based on puzzleNbr!\n"));
+        sb.append(comment(describeSeq()));
 	// Drawn with x fastest, then y, then z; later elements paint over earlier ones.
+        int pieceCells = 0, placeholders = 0, skipped = 0;
 	for (int i = 0; i < sol.length; i++) {
                int x = i % boxX;
 	       int y = (i / boxX) % boxY;
@@ -547,10 +602,12 @@
                int seqNbr = getSeqNbr(pNbr);
                
                if (pNbr >= 0 || pNbr == -2){     
+               if (pNbr == -2) placeholders++; else pieceCells++;
                sb.append(addBox(x, y, z, pNbr, seqNbr, animation));
                sb.append(addBoxLines(sol,i));
-               }
+               } else skipped++;
 	   } 
+        sb.append(comment("piece cells "+pieceCells+", placeholders "+placeholders+", skipped "+skipped+"\n"));
        
       return sb.toString();
     }
@@ -577,7 +634,7 @@
                 }
                
                 return initSVG()+
-          
+                       diagnostics(sol, animation)+
                        initBoxDef(sol)+
                     "<g transform=\"scale("+scale+") translate(2,2) \" >\n"+
                      "<use x=\""+getX(0, 0)+"\" y=\""+getY(0, 0, 0)+"\" "+
